Right now the fragment's dump output says nothing about the fragment's own lifecycle state. It prints the base fragment's dump and then walks the callbacks without writing anything. When a connection gets stuck, perhaps because a resolution is still pending or a callback was added late, there is no way to see from a dump how far the lifecycle has gone, which callbacks are registered, whether they have started, or what failure is waiting to be resolved. The dump should report all of this, and lifecycle levels should appear by name rather than as bare numbers.

The `dump` override has a clear intent that goes nowhere. It calls `super.dump`, then loops over every value in the callbacks map and calls `getClass()` on each one. That loop writes nothing to the `PrintWriter`. The fragment tracks several things that matter when something goes wrong: the lifecycle level in `state.level`, the saved state from `onCreate`, the callbacks keyed by tag, each callback's `started` flag, and each callback's pending resolution in its `resolution` reference. None of it reaches the dump.

Apart from reading the public `state` field or the callback returned by `getCallback`, this is the only way to inspect the fragment from outside while it runs, so the gap matters. Consider a callback added after creation. `addCallback` only posts a catch-up runnable when `level > 0`. If someone asks "did my callback miss the start?", the answer depends on the level at that moment, and the dump cannot show it. The same goes for a resolution left pending because an activity result never arrived. `onActivityResult` is the only code that clears it, and the dump is silent about it.

The plan is to make `dump` write a small, stable block under the prefix it receives. It shows the lifecycle level as a number plus a readable name, whether a saved-state bundle was handed to `onCreate`, how many callbacks are registered, and then one line per callback with its tag and `started` flag. Under each callback goes either "No pending resolution" or the pending client id, error code, and whether the failed result carries a resolution. The last three are exactly the values `onSaveInstanceState` already writes into each sub-bundle as `failed_client_id`, `failed_status` and `failed_resolution`. The dump therefore shows what would be persisted if the state were saved now.

For the level name I need a mapping from numbers to words. The numbers live only as literals in the lifecycle methods, documented by a comment in `onCreate`: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. Level 0 is described in `addCallback` as "onCreate has not run yet". I could write a switch over those literals in a helper and leave the methods alone. That would put a second, silent copy of the numbering in the file, and the two copies could drift. Instead I introduce named constants for levels 0 through 5. Each lifecycle method assigns its constant, and the name helper switches over the same constants. The values stay exactly the same. That matters because `LifecycleRunnable` probably reads `level` to decide how far to catch a late callback up, and that code keeps working only if the numbers don't move. The constants stay private, since nothing outside needs them for this purpose.

I leave `addCallback`'s `level > 0` check as it is. Its comment already explains what zero means, and the new `LEVEL_NONE` constant carries the same meaning where the names are declared. Changing the check would alter nothing in behaviour and would not help the dump.

The comment in `onCreate` that lists the numeric levels would become a second source of truth that could go stale. I replace it with a shorter comment that points to the constants.

I considered reusing the existing `Collection<LifecycleCallback>` loop in `dump`. It only yields values, but the dump needs each callback's tag, so I iterate over `entrySet()` the way `onCreate` and `onSaveInstanceState` do. The old loop's `getClass()` call dereferenced each callback. The new loop reads `callback.started` and `callback.resolution` from every entry, so a null entry would still fail at the same point it would have before.

The pending-resolution line goes into its own small static helper. That keeps `dump` readable and puts the null case in one place. The dump loop reads the `AtomicReference` once through `get()` and hands that value to the helper, so a resolution cleared concurrently by `onActivityResult` shows up as either fully present or absent. It never mixes one resolution's client id with another's error code. The dump only reads. It never calls `set(null)` and never sends a handler message, so taking a dump cannot change which result `onActivityResult` will later report.

Here are two examples. First, a fragment that has gone through `onCreate(null)` and `onStart`, with the single callback holding no resolution, dumped with an empty prefix. Today the output after the base fragment's lines is nothing. With the change it is "Lifecycle level: 2 (started)", then "Saved state: none" because `onCreate` stored the null bundle, then "Callbacks: 1", then "  ConnectionlessLifecycleHelper: started=true", then "    No pending resolution".

Second, the same fragment after `onStop`, with a stored `ResolutionInfo` whose `clientId` is 0 and whose result has error code 4 and a non-null resolution. Today the dump again shows nothing. With the change the first line reads "Lifecycle level: 4 (stopped)" and the callback's sub-line reads "    Pending resolution: clientId=0, errorCode=4, hasResolution=true". The `started` value printed there is whatever the field holds at that moment, because the dump reports the field and does not reinterpret it.

There are a few edge cases. A level outside 0 to 5 could only come from code elsewhere writing to `state.level`, but the name helper still answers "unknown" rather than throwing. A fragment with no callbacks prints the level, saved-state and "Callbacks: 0" lines and nothing else. The prefix passed in is used for the top lines, and callback and resolution lines are indented by two more spaces at each depth, matching how fragment dumps usually nest.

Nothing else in the class changes behaviour. `onCreate`, `onStart`, `onResume`, `onStop` and `onDestroy` still assign the same numbers in the same order and still notify callbacks exactly as before. `onActivityResult` and `onSaveInstanceState` are untouched. The public surface is the same: `instances`, `state`, `getCallback`, `addCallback` and the overrides keep their signatures. The only difference a caller can observe is the extra text written to the `PrintWriter` passed to `dump`.

A test should drive the fragment to a known level, dump into a `PrintWriter` wrapped around a `StringWriter`, and assert on the exact lines. It should check that a fresh fragment reports level 0 as "not created", that after `onCreate` and `onStart` the level line reads "2 (started)", and that the callback line carries the tag and "started=true". It should also set a `ResolutionInfo` on the callback's reference and check that the client id, error code and resolution flag appear. A second dump after `onActivityResult` with request code 1 and result code -1 should show "No pending resolution", which confirms the dump reflects the cleared reference. Another test should confirm that dumping leaves the resolution reference unchanged.

@@ -39,6 +39,17 @@
      */
     public final LifecycleState state = new LifecycleState();
 
+    /**
+     * Lifecycle levels recorded in the shared state. The values are relied on when catching up a
+     * callback added later, so they must not be renumbered.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+    private static final int LEVEL_STOPPED = 4;
+    private static final int LEVEL_DESTROYED = 5;
+
     @Override
     public final LifecycleCallback getCallback() {
         // Class.cast passes null through, so this returns null when no callback has been added
@@ -73,8 +84,66 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.state.callbacks).values()) {
-            lifecycleCallback.getClass();
+        LifecycleState lifecycleState = this.state;
+        String innerPrefix = str + "  ";
+        printWriter.print(str);
+        printWriter.print("Lifecycle level: ");
+        printWriter.print(lifecycleState.level);
+        printWriter.print(" (");
+        printWriter.print(levelName(lifecycleState.level));
+        printWriter.println(")");
+        printWriter.print(str);
+        printWriter.print("Saved state: ");
+        printWriter.println(lifecycleState.savedState != null ? "present" : "none");
+        Map callbacks = (Map) lifecycleState.callbacks;
+        printWriter.print(str);
+        printWriter.print("Callbacks: ");
+        printWriter.println(callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) callbacks.entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            printWriter.print(innerPrefix);
+            printWriter.print(entry.getKey());
+            printWriter.print(": started=");
+            printWriter.println(callback.started);
+            // Read once so a resolution cleared concurrently is shown either whole or not at all.
+            dumpResolution(innerPrefix + "  ", printWriter, (ResolutionInfo) callback.resolution.get());
+        }
+    }
+
+    /**
+     * Writes the pending resolution with the same values that onSaveInstanceState would persist.
+     */
+    private static void dumpResolution(String prefix, PrintWriter printWriter, ResolutionInfo resolutionResult) {
+        printWriter.print(prefix);
+        if (resolutionResult == null) {
+            printWriter.println("No pending resolution");
+            return;
+        }
+        ParcelableTyped connectionResult = resolutionResult.result;
+        printWriter.print("Pending resolution: clientId=");
+        printWriter.print(resolutionResult.clientId);
+        printWriter.print(", errorCode=");
+        printWriter.print(connectionResult.errorCode);
+        printWriter.print(", hasResolution=");
+        printWriter.println(connectionResult.resolution != null);
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return "not created";
+            case LEVEL_CREATED:
+                return "created";
+            case LEVEL_STARTED:
+                return "started";
+            case LEVEL_RESUMED:
+                return "resumed";
+            case LEVEL_STOPPED:
+                return "stopped";
+            case LEVEL_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
         }
     }
 
@@ -140,8 +209,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LifecycleState lifecycleState = this.state;
-        // Levels set in this class: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
-        lifecycleState.level = 1;
+        // Each lifecycle method records its level from the LEVEL_ constants above.
+        lifecycleState.level = LEVEL_CREATED;
         lifecycleState.savedState = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) ((Map) lifecycleState.callbacks).entrySet()) {
             LifecycleCallback callback = entry.getValue();
@@ -155,7 +224,7 @@
     public final void onDestroy() {
         super.onDestroy();
         LifecycleState lifecycleState = this.state;
-        lifecycleState.level = 5;
+        lifecycleState.level = LEVEL_DESTROYED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) lifecycleState.callbacks).values()) {
             lifecycleCallback.getClass();
         }
@@ -165,7 +234,7 @@
     public final void onResume() {
         super.onResume();
         LifecycleState lifecycleState = this.state;
-        lifecycleState.level = 3;
+        lifecycleState.level = LEVEL_RESUMED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) lifecycleState.callbacks).values()) {
             lifecycleCallback.start();
         }
@@ -202,7 +271,7 @@
     public final void onStart() {
         super.onStart();
         LifecycleState lifecycleState = this.state;
-        lifecycleState.level = 2;
+        lifecycleState.level = LEVEL_STARTED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) lifecycleState.callbacks).values()) {
             // started is set here and not in onResume, which also calls start().
             lifecycleCallback.started = true;
@@ -214,7 +283,7 @@
     public final void onStop() {
         super.onStop();
         LifecycleState lifecycleState = this.state;
-        lifecycleState.level = 4;
+        lifecycleState.level = LEVEL_STOPPED;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) lifecycleState.callbacks).values()) {
             lifecycleCallback.stop();
         }
